The create-account screen only refuses an email that is blank after trimming. Anything else, such as "alice@" or "alice example.com", is posted to the server while the progress dialog blocks the screen. The reply is then "Could not create an account for this phone number", which blames the phone number instead of the typo. Malformed emails should be refused on the spot with a message that points at the email, and no request should be sent for them. Any error message should also disappear once the user starts correcting the email, so that a stale complaint does not stay on screen.

Right now the yes button's listener trims the email text and checks only whether the length is zero. If it is, the listener shows "Please enter your email" and sends nothing. Every other value goes straight into a new CreateAccount task. That task's field initializer captures the same trimmed text, and the task then shows a non-cancelable progress dialog and posts phone_number and email. Only a 200 status counts as success.

So the single client-side rule is "not blank". An email with a missing domain, a stray space in the middle, or no "@" at all costs a full round trip. If the server refuses it, the user sees the generic failure text "Could not create an account for this phone number". That message names the phone number, which the user cannot change on this screen, so it tells them nothing about what to fix. A connection failure that leaves status 0 ends up on that same branch, which makes the message even less useful as a hint about the email.

What I want is a format check before the task is built. It should have its own message, and the no-request behaviour the blank check already has. The blank case keeps its exact text, "Please enter your email", because a user already sees that today and a test may already expect it. A malformed email gets "Please enter a valid email".

For the format rule I'll use the platform's own android.util.Patterns.EMAIL_ADDRESS instead of writing a regular expression by hand or checking for an "@". A bare contains("@") check would still let "alice@" through. A homegrown regex is one more thing to maintain, and Patterns has shipped with the framework since very early API levels. The trade-off is that this pattern is stricter than the full address grammar: as far as I know it wants at least one dot after the "@" and only ASCII characters. That should be acceptable for a delivery service's customer emails. The server stays the final judge either way, because a value that passes here still goes through the same POST and the same 200 check.

I'll move the decision into a small private method that takes the trimmed email and returns the message to show, or null when the email may be sent. The listener calls it with the same trimmed text it used before, shows the message if there is one, and otherwise executes CreateAccount exactly as today. Keeping it as a function of a string, not of the view, keeps the rule readable and gives it one obvious place to change. The blank check comes first so an empty field never reaches the pattern.

Showing an error takes the same two calls in two places today: setText on errorMessageTextView, then setVisibility(View.VISIBLE). That happens once in the listener and once in the failure branch of onPostExecute. With a second validation message this pair would appear a third time, so I'll fold it into a showError helper and use it in both spots. The failure branch keeps its exact text, and the success branch still sets the view to INVISIBLE as it does now.

The second part of the request is that an old message should not linger while the user fixes the email. Without that, after "Please enter a valid email" the user types the missing domain and the complaint is still on screen, contradicting what they now see. I'll attach a TextWatcher to emailEditText whose afterTextChanged sets errorMessageTextView to INVISIBLE. This is the same visibility the success path uses, so the layout does not shift the way GONE might. The other two callbacks stay empty. This also hides the server failure message on the next keystroke. That is reasonable, since a changed email makes that failure stale as well.

I'll add the listener in initialize, right after the button's listener, because the view lookups happen there. One edge case: if the framework restores the EditText's text after a configuration change, the watcher fires and hides the error. The error view's visibility is probably not saved across recreation anyway, so nothing visible is lost.

Here is what changes for some example inputs. With "alice@" in the field, the present code trims it to "alice@", finds length 6, builds the task, shows "Please wait...", posts, and most likely ends on "Could not create an account for this phone number". With the new lines, validateEmail returns "Please enter a valid email", showError displays it, and no task is created, so no dialog and no request. With "   ", both versions show "Please enter your email" and send nothing. With "  alice@example.com  ", both versions trim to "alice@example.com" and send it. The pattern matches, so the request and its handling are unchanged.

The CreateAccount task needs no logic change. Its email field is still initialized from the trimmed text when onClick constructs it on the UI thread. What is now true is that this text has just passed validateEmail, so I'll extend that field's comment to say so. The header comment at the top of the file says a "non-blank email" runs the task. That becomes false once malformed emails are refused, so I'll rewrite it to say non-blank and well-formed, and add that malformed input is refused locally and that the message hides when the email is edited. The inline comment in the listener also says only blank input is held back, so it needs the same correction.

Imports for android.text.Editable, android.text.TextWatcher and android.util.Patterns go in alphabetical order between android.os.Bundle and android.view.View, matching the existing block. No new library is involved. All three come from the Android framework the activity already builds against.

Nothing callers depend on moves. LoginPhoneNumberActivity still starts this activity with a plain intent, and the login test still starts it by class. No public member is renamed. The posted parameter names phone_number and email, the URL from UrlBuilder, and the 200 success rule all stay as they are, so the server sees the same requests for every email that reaches it.

A test should pin down four behaviours. A blank or whitespace-only email shows "Please enter your email" with no progress dialog. A malformed value such as "alice@" or "alice example.com" shows "Please enter a valid email" and sends no request. A well-formed value reaches the network path as before. After an error is visible, typing a character into the email field makes errorMessageTextView invisible.

@@ -1,9 +1,10 @@
 /*
  * Account-creation screen for the phone number of PeachDelivery's stored user. Tapping yes with a
- * non-blank email runs the CreateAccount AsyncTask, which posts phone_number and email through
- * ServiceHandler while a progress dialog blocks the screen. On success the email is stored on the
- * user; any other result, including a failed connection that leaves status 0, shows an error and
- * keeps this screen open.
+ * non-blank, well-formed email runs the CreateAccount AsyncTask, which posts phone_number and
+ * email through ServiceHandler while a progress dialog blocks the screen. On success the email is
+ * stored on the user; any other result, including a failed connection that leaves status 0, shows
+ * an error and keeps this screen open. A blank or malformed email is refused on the spot without a
+ * request, and any error message hides as soon as the email is edited.
  */
 package com.teldetor.android.peachdelivery.activities;
 
@@ -12,6 +13,9 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -76,11 +80,12 @@
             public void onClick(View view)
             {
                 // The text is trimmed, so an email of only spaces counts as blank and no request
-                // is sent.
-                if (emailEditText.getText().toString().trim().length() == 0)
+                // is sent; an email that is not well formed is refused the same way.
+                String emailError = validateEmail(emailEditText.getText().toString().trim());
+
+                if (emailError != null)
                 {
-                    errorMessageTextView.setText("Please enter your email");
-                    errorMessageTextView.setVisibility(View.VISIBLE);
+                    showError(emailError);
                 }
                 else
                 {
@@ -88,6 +93,50 @@
                 }
             }
         });
+
+        emailEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                // Any message refers to the email as it was, so hide it once the user edits it.
+                errorMessageTextView.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Checks the trimmed email before any request is sent.
+     *
+     * @return the message to show, or null when the email may be sent
+     */
+    private String validateEmail(String email)
+    {
+        if (email.length() == 0)
+        {
+            return "Please enter your email";
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+        {
+            return "Please enter a valid email";
+        }
+        return null;
+    }
+
+    private void showError(String message)
+    {
+        errorMessageTextView.setText(message);
+        errorMessageTextView.setVisibility(View.VISIBLE);
     }
 
     private class CreateAccount extends AsyncTask<Void, Void, Void>
@@ -96,7 +145,8 @@
         boolean created = false;
         /**
          * This field initializer runs when onClick builds the task on the UI thread, so the email
-         * sent is the trimmed text at the moment of the tap.
+         * sent is the trimmed text at the moment of the tap, which validateEmail has just
+         * accepted.
          */
         String email = emailEditText.getText().toString().trim();
 
@@ -143,8 +193,7 @@
             }
             else
             {
-                errorMessageTextView.setText("Could not create an account for this phone number");
-                errorMessageTextView.setVisibility(View.VISIBLE);
+                showError("Could not create an account for this phone number");
             }
 
             pDialog.dismiss();
